When a shift bid is created, edited or processed, or preferences are updated in bulk, the ids and the preference in the posted body are only rejected when they are zero. A preference of -1 or an auction id of -7 is accepted and put on the bid, and the individual schedule ids of a new bid are not checked at all.

These values should be refused as invalid input, naming the offending field, just as zero already is for the other fields. A negative preference can distort the ranking of bids. Positive values must behave exactly as today.

The numeric checks in this service all rest on one question: is the value zero? editRequest, processRequest, the loop in updatePreferences and the two private builders each call RmUtils.assertNonZeroParameter, and the comments beside them speak of an id "checked for zero" or a "zero value" being rejected. Zero is what an absent int field usually looks like after JSON binding, so the check catches a forgotten field. It does not catch a number that is present and makes no sense.

The preference is where this hurts most. It is probably a rank, with 1 as the first choice, although the ordering itself is done elsewhere and I should confirm that. If so, a stored -1 would sort ahead of every legitimate first choice, and nothing at this level would have objected. Both getRequest and the bulk loop put the number straight on the ShiftBidRequest once the non-zero check has passed.

The ids have the same gap with a different consequence. An auction id of -7 passes the check, is converted with ID.fromInt and is set on the request. It most likely fails later as an unknown auction, or is written as a dangling reference, and either way the caller gets a less useful answer than a validation error naming auctionID. The bidder id, the id of an edited request and the id of a processed request behave alike.

The schedule list is looser still. The builder asks RmUtils.getIDList for the ids and then only tests whether the result is empty. A list holding a single 0 is not empty, so nothing in the builder stops it from reaching setBiddableScheduleIDs. It may be that getIDList refuses some values itself, which is worth checking, but an explicit check in the builder is harmless if it does. It also makes the rule for schedules the same as for the other ids.

Take a creation body with auctionID 12, shiftBidderID 40, scheduleIDs holding 7, and preference -1. Under the present lines, -1 is not zero, so it is set as the preference and the builder carries on. Under the new lines, the preference check sees a value below zero and throws the parameter-required exception for "preference", before the auction id is looked at. With preference 2 the same body gives the same request as before.

For the bulk call, take two entries, id 5 with preference 1 and id 6 with preference -3. Today both get past the checks. With the stricter rule the second entry throws from inside the loop, and the comment there already says an invalid entry fails the whole call before any update. I keep that all-or-nothing behaviour, because a half-applied reordering of preferences would be worse than a refused one.

I want one rule in one place, so I add a small private helper, assertPositiveParameter, and use it wherever the body's ids and preferences are checked. It first calls RmUtils.assertNonZeroParameter, so zero keeps the very failure it produces now. Only then does it look for a value below zero and throw what RmUtils.getParameterIsRequiredException returns for the same field name. That exception is already used for the empty schedule list, so I introduce no new error type or message text.

The wording is a small compromise: a caller who sends -1 is told that the parameter is required, not that it is out of range. A dedicated message would need a new localized text outside this class, and the field name is the part that helps a caller most. Changing assertNonZeroParameter itself would be shorter, but it is a shared utility whose name promises only a zero check, and other services may well pass it negative numbers on purpose. Clamping a negative preference to 1 is no better, since it would silently record a choice the employee did not make.

The order of the checks matters to callers who send more than one bad field, because the first failure is the one they see. I leave each check where it stands, so the name and preference still come before the auction, the bidder and the schedules on creation, and the id still comes after the shared fields on an edit. The schedule entries are checked after the empty test, so an empty list fails as before and a bad entry is reported under "scheduleIDs" as well.

The main risk is that negative ids are meaningful somewhere, for instance as markers for built-in records. For auctions, bids, bidders and biddable schedules that seems unlikely, since these are probably generated keys, but it should be confirmed before release. The action code in processRequest is a different matter: the comment next to it says its meaning is left to the facade, so I do not constrain it here.

Several comments describe the old rule and would become false: the ones on the id in editRequest and processRequest, the per-entry one in updatePreferences, and the descriptions of both builders. They need to say "above zero". Nothing public changes shape, so WFORestApplication, which constructs the service without arguments and hands it a facade through setShiftBiddingFacade, keeps compiling and working as it does.

A test should drive the endpoints with a stub facade and pin down the boundary on both sides: -1 and 0 refused, 1 accepted, for the preference and for each id. It should include a schedule list that mixes a good id with 0, to prove that every entry is looked at and not just the first. For the bulk call, a good entry followed by one with a negative preference should leave the stub's updatePreferences uncalled, while an all-positive list should arrive with the same ids, preferences and order.

@@ -130,11 +130,11 @@
             if (comment != null)
                 comment = comment.trim();
 
-            // The id is converted and checked for zero after the shared fields are built, then set
-            // on the request so the facade knows which request to edit.
+            // The id is converted and checked to be above zero after the shared fields are built,
+            // then set on the request so the facade knows which request to edit.
             final ID requestID = RmUtils.getID(localizer, requestParams.getId(), "id");
 
-            RmUtils.assertNonZeroParameter(localizer, requestID.toInt(), "id");
+            assertPositiveParameter(localizer, requestID.toInt(), "id");
 
             shiftBidRequest.setID(requestID);
 
@@ -216,10 +216,10 @@
             final Localizer localizer = context.getLocalizer();
 
             // The id is wrapped directly with new ID instead of going through RmUtils.getID, and a
-            // zero value is then rejected and reported as "requestID".
+            // value of zero or below is then rejected and reported as "requestID".
             final ID requestID = new ID(requestParams.getId());
 
-            RmUtils.assertNonZeroParameter(localizer, requestID.toInt(), "requestID");
+            assertPositiveParameter(localizer, requestID.toInt(), "requestID");
 
             // The action code is forwarded as received, and its meaning is left to the facade's
             // processRequest.
@@ -257,15 +257,15 @@
 
                 final ID requestID = RmUtils.getID(localizer, requestEntity.getId(), "id");
 
-                RmUtils.assertNonZeroParameter(localizer, requestID.toInt(), "id");
+                assertPositiveParameter(localizer, requestID.toInt(), "id");
 
                 shiftBidRequest.setID(requestID);
 
                 final int preference = requestEntity.getPreference();
 
-                // A zero preference is rejected per entry, so an entry with id 5 and preference 0
-                // fails the whole call before any update.
-                RmUtils.assertNonZeroParameter(localizer, preference, "preference");
+                // A preference of zero or below is rejected per entry, so an entry with id 5 and
+                // preference 0 or -1 fails the whole call before any update.
+                assertPositiveParameter(localizer, preference, "preference");
 
                 shiftBidRequest.setPreference(preference);
 
@@ -281,8 +281,8 @@
 
     /**
      * Starts from the shared builder, so the name and preference checks run first. It then
-     * requires non-zero auction and bidder ids, converted with ID.fromInt, and a non-empty
-     * schedule list.
+     * requires auction and bidder ids above zero, converted with ID.fromInt, and a non-empty
+     * schedule list in which every id is above zero as well.
      */
     private ShiftBidRequest getRequestForCreation(RequestContext context, ShiftBidRequestParamEntity requestParams) throws RmHardValidationException, Exception {
         final Localizer localizer = context.getLocalizer();
@@ -291,7 +291,7 @@
 
         final int iAuctionID = requestParams.getAuctionID();
 
-        RmUtils.assertNonZeroParameter(localizer, iAuctionID, "auctionID");
+        assertPositiveParameter(localizer, iAuctionID, "auctionID");
 
         final ID auctionID = ID.fromInt(iAuctionID);
 
@@ -299,7 +299,7 @@
 
         final int iShiftBidderID = requestParams.getShiftBidderID();
 
-        RmUtils.assertNonZeroParameter(localizer, iShiftBidderID, "shiftBidderID");
+        assertPositiveParameter(localizer, iShiftBidderID, "shiftBidderID");
 
         final ID shiftBidderID = ID.fromInt(iShiftBidderID);
 
@@ -311,14 +311,32 @@
         if (scheduleIDs.isEmpty())
             throw RmUtils.getParameterIsRequiredException(localizer, "scheduleIDs");
 
+        // Every entry is checked, so a list of 7 and 0 is rejected although it is not empty. The
+        // failure names the list, since the entries have no field name of their own.
+        for (final ID scheduleID : scheduleIDs) {
+            assertPositiveParameter(localizer, scheduleID.toInt(), "scheduleIDs");
+        }
+
         shiftBidRequest.setBiddableScheduleIDs(scheduleIDs);
 
         return shiftBidRequest;
     }
 
     /**
-     * Builds a new request from the bonus flag, the trimmed required name and a non-zero
-     * preference. It sets no ID, so the callers set the ID or the creation fields themselves.
+     * Requires an id or a preference from a request body to be above zero. Zero fails in the
+     * shared non-zero check. A negative value passes that check, so it is rejected here with the
+     * parameter-required exception that names the same field.
+     */
+    private void assertPositiveParameter(Localizer localizer, int value, String parameterName) throws RmHardValidationException, Exception {
+        RmUtils.assertNonZeroParameter(localizer, value, parameterName);
+
+        if (value < 0)
+            throw RmUtils.getParameterIsRequiredException(localizer, parameterName);
+    }
+
+    /**
+     * Builds a new request from the bonus flag, the trimmed required name and a preference above
+     * zero. It sets no ID, so the callers set the ID or the creation fields themselves.
      */
     private ShiftBidRequest getRequest(RequestContext context, ShiftBidRequestParamEntity requestParams) throws RmHardValidationException, Exception {
         final Localizer localizer = context.getLocalizer();
@@ -337,7 +355,10 @@
         shiftBidRequest.setName(name);
 
         final int preference = requestParams.getPreference();
-        RmUtils.assertNonZeroParameter(localizer, preference, "preference");
+
+        // A negative preference is rejected like a zero one, so neither is set on the request.
+        assertPositiveParameter(localizer, preference, "preference");
+
         shiftBidRequest.setPreference(preference);
 
         return shiftBidRequest;
